Opening a file in the external compare tool writes its contents into temporary directories, and these are only cleared up once the tool has been started. If the user cancels part way, or saving one of the files fails, whatever was already written stays on disk for good. Repeated cancelled compares pile up stale copies of repository files in the temp area. Temporary directories should be gone whenever the operation ends before starting the tool. When the tool is started, it must get the same files and the same directories to clean up afterwards, and the user's own sandbox file must never be touched.

The operation prepares up to three files before it starts the external tool: side 1, file 2 and an optional ancestor. Each one that is not the real sandbox file gets its own new temporary directory. At present those directories sit in three separate locals, localTempSavedDir, remoteTempSavedDir2 and childTempSavedDir, and they are only gathered into directoriesToDelete at the very end, after the command has been built. That list then goes to execAndRefresh or exec, which take over the deletion.

So the only route to deletion runs through a launch. Every way out of execute before that point simply drops the locals, and whatever is on disk stays there. There are plenty of such ways out: getRemoteFile documents that a deleted state goes to the dilemma handler, where 1 cancels and any answer other than 0 or 1 throws, and the comment on execute says properties are checked before the tool is launched, which probably gives the user another chance to back out after all files are written.

There is a second, smaller hole inside getRemoteFile itself. It creates tempSavedDir and then writes into it. If the write throws, the RemoteFile that would have carried the directory is never built, so not even execute could know about it. Collecting directories earlier in execute alone therefore does not solve the problem; the method that creates a directory has to answer for it until it has returned it.

A concrete case: side 1 is a remote state that exists, and file 2 is a deleted state. Side 1 is saved in a directory, say D1, and then the handler is asked about file 2 and answers 1. Under the present lines the cancel leaves execute with D1 and its read-only copy still on disk. Under the new lines D1 is already in tempDirs when the cancel happens, the finally block in execute walks the list, and D1 is gone by the time the exception reaches the caller. The exception itself is the same one.

A second case is a successful launch with a real sandbox file as side 1 and no ancestor. Today localTempSavedDir and childTempSavedDir are null, so the hook receives an array with one entry, the directory of file 2. With the new lines only that one directory is ever put in tempDirs, so the hook receives the same single entry. With all three saved as temporary files, the order is still side 1, file 2, ancestor, because that is the order in which they are put in the list.

The shape I want is one list with a clear owner. The outer execute creates the list, calls the body under the name openInTool, and in its finally block deletes whatever is still in the list. Just before calling a launch hook, openInTool copies the list into an array and clears it. From that moment the directories belong to the hook, and the finally block finds nothing to do.

Clearing before the hook call rather than after it is deliberate. If the hook throws half way, I cannot tell whether the external process is already reading the files, and deleting them underneath it would be worse than leaving them. Today the responsibility also moves with the call, so a failing hook behaves as it does now. Subclasses do override exec and execAndRefresh, and their signatures and arguments stay as they are.

I considered keeping the three locals and wrapping the whole of execute in one try block with a launched flag. That would indent a very long method one level further and still need null checks for each local. A catch for each kind of failure would be worse, since cancelling is an unchecked exception and the quiet returns raise nothing at all. A finally around a separate method covers every exit in one place, including ones somebody puts in later.

I also considered keeping the list in a field, so that getRemoteFile could register its directory directly. But another operation in this family has its own execute and calls getRemoteFile with an int, a FileState and a monitor, so I want that method to keep its parameters and make sense on its own. So it cleans up after itself on failure, and on success the directory belongs to the caller. Whether operations that replace execute entirely should get the same outer cleanup still has to be checked separately; this change does not reach them.

To give getRemoteFile a small try and finally without disturbing the writing code, I split the writing off as saveRemoteFile. It covers everything from the check for a deleted state down to setReadOnly, and it gets the fileSwitch because the error messages depend on it. The progress object passed in is the same SubMonitor, so the work is reported as before.

Side 1 has two more places that make a temporary directory: the empty file standing in for a missing local file, and the text file holding the target of a symbolic link. They repeat the same steps of directory, name, error message and read-only flag, and each would need the same registration. I fold them into saveLocalStandIn, which puts the directory in the list before it writes anything, so a failed write is covered too. It takes the link target as bytes, and null means an empty file; the caller still calls getBytes itself, so a null target fails there as it does now instead of quietly turning into an empty file. The explicit close on the ByteArrayInputStream goes away because closing that class has no effect.

The real sandbox file is the case that must not go wrong. Its path goes into localFilePath and nothing is registered, so there is no way for the cleanup to reach it. Since every entry in tempDirs comes from a path that getNewTempDirectoryPath has just returned, the deletion never works on anything the user owns. I state this in a comment in that branch, because the assignment of null to localTempSavedDir that expresses it today disappears.

The deletion is best effort. The saved files are read-only, and some platforms refuse to delete such files, so deleteTempFiles tries once, makes the file writable if that fails, and tries again. It ignores a false result, because a failed cleanup must not replace the cancel or the write error that the caller needs to see. It goes through nested directories as well, in case a name from getName ever contains a path. On an ordinary file listFiles gives null, so the recursion stops there.

A test should drive a small subclass whose exec and execAndRefresh only record their arguments. It should pin down that answering 1 for a deleted file 2 leaves no directory for side 1, that a failing write leaves none for the file being written, and that a sandbox file still exists with its contents after a cancel. For the launch, it should check that the hook gets the directories in the order side 1, file 2, ancestor, and that they still exist when execute returns. Stopping quietly before anything is saved is worth a case too: the list is empty then and nothing happens.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * The temporary directory is kept so it can be deleted after the external tool exits.
+	 * The temporary directory is kept so it can be deleted after the external tool exits, or as
+	 * soon as it is clear that the tool will not be launched.
 	 */
 	private static class RemoteFile {
 		private String label;
@@ -183,7 +184,8 @@
 	/**
 	 * Writes one file state to a fresh read-only temporary file and picks its label by fileSwitch.
 	 * A deleted state first goes to the dilemma handler: 0 goes on with an empty file, 1 cancels,
-	 * and any other answer throws FileSystemException.
+	 * and any other answer throws FileSystemException. When saving fails, the new temporary
+	 * directory is deleted here; on success it belongs to the caller.
 	 */
 	private RemoteFile getRemoteFile(int fileSwitch, FileState fileState, IProgressMonitor monitor) throws FileSystemException {
 		
@@ -250,6 +252,25 @@
 		// Every state is written under the same name from getName(), so each one gets its own new
 		// temporary directory to keep the files apart.
 		File savedFile = new File(tempSavedDir, fileName);
+		boolean saved = false;
+		try {
+			saveRemoteFile(fileSwitch, fileState, savedFile, progress);
+			saved = true;
+		} finally {
+			// On failure the caller never learns of the directory, so it has to go here.
+			if (!saved) {
+				deleteTempFiles(tempSavedDir);
+			}
+		}
+		return new RemoteFile(label, tempSavedDir, savedFile);
+	}
+
+	/**
+	 * Writes the contents of one file state to savedFile, or creates an empty file for a deleted
+	 * state, and makes it read-only. The fileSwitch only picks the error message.
+	 */
+	private void saveRemoteFile(int fileSwitch, FileState fileState, File savedFile, SubMonitor progress)
+			throws FileSystemException {
 		if (!fileState.isDeleted()) {
 			// Contents are buffered locally before being written out. The buffer is disposed even
 			// when the write fails, and errors from dispose are dropped so they cannot hide the
@@ -296,16 +317,77 @@
 		
 		// Remote files are read-only
 		savedFile.setReadOnly();
-		return new RemoteFile(label, tempSavedDir, savedFile);
-	}
-	
+	}
+	
+	/**
+	 * Opens the files in the external tool. Temporary directories that were not handed over to a
+	 * launch hook are deleted, whether the operation stopped quietly, was cancelled or failed.
+	 */
+	@Override
+	protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		// Holds at most three directories: side 1, file 2 and the ancestor.
+		ArrayList<File> tempDirs = new ArrayList<File>(3);
+		try {
+			openInTool(tempDirs, monitor);
+		} finally {
+			// The list is empty once a launch hook owns the directories.
+			for (File tempDir : tempDirs) {
+				deleteTempFiles(tempDir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary file or directory, along with everything in it. This is best effort: what
+	 * cannot be deleted is left behind, so that it does not hide why the tool was not launched.
+	 */
+	private static void deleteTempFiles(File file) {
+		// null for anything that is not a directory
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTempFiles(child);
+			}
+		}
+		if (!file.delete()) {
+			// Saved files are read-only, which prevents deletion on some platforms.
+			file.setWritable(true);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Saves a read-only temporary file that stands in for side 1, under the name of the shareable.
+	 * Null contents give an empty file. The new directory is put in tempDirs before anything is
+	 * written, so it is also cleaned up when the write fails.
+	 */
+	private static File saveLocalStandIn(IShareable shareable, byte[] contents, ArrayList<File> tempDirs,
+			SubMonitor progress) throws FileSystemException {
+		File tempDir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
+		tempDirs.add(tempDir);
+		File localFile = new File(tempDir, shareable.getFullPath().getName());
+		try {
+			if (contents == null) {
+				localFile.createNewFile();
+			} else {
+				ExternalCompareToolsUtil.writeFileFromStream(new ByteArrayInputStream(contents), localFile,
+						progress.newChild(1));
+			}
+		} catch (IOException e) {
+			throw new FileSystemException(NLS.bind(Messages.OpenShareableInExternalCompareOperation_8,
+					localFile.getAbsolutePath()), e);
+		}
+		localFile.setReadOnly();
+		return localFile;
+	}
+
 	/**
 	 * Fetches the shareable and all three states before writing any file, then prepares side 1,
 	 * file 2 and the optional ancestor. Properties are checked before the tool is launched.
-	 */
-	@Override
-	protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-		File localTempSavedDir = null;
+	 * Every temporary directory is put in tempDirs, which is emptied when a launch hook takes over.
+	 */
+	private void openInTool(ArrayList<File> tempDirs, IProgressMonitor monitor)
+			throws FileSystemException, TeamRepositoryException {
 		String localFilePath = null;
 		String localLabel = null;
 		ComparePropertiesState propertyCompare = null;
@@ -320,7 +402,7 @@
 		if (file1State != null) {
 			RemoteFile remoteFile1 = getRemoteFile(FILE1, file1State, progress.newChild(30));
 			localLabel = remoteFile1.getLabel();
-			localTempSavedDir = remoteFile1.getTempSavedDir();
+			tempDirs.add(remoteFile1.getTempSavedDir());
 			localFilePath = remoteFile1.getSavedFile().getAbsolutePath();
 			if (!file1State.isDeleted()) {
 				propertyCompare = ComparePropertiesState.createFor(file1State, file2State);
@@ -353,22 +435,12 @@
 
 				// Stands in an empty read-only file for the missing local file and uses the
 				// message itself as its label.
-				localTempSavedDir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
-				File localFile = new File(localTempSavedDir, shareable.getFullPath().getName());
-				localFilePath = localFile.getAbsolutePath();
-				try {
-					localFile.createNewFile();
-
-				} catch (IOException e) {
-					throw new FileSystemException(NLS.bind(Messages.OpenShareableInExternalCompareOperation_8,
-							localFilePath), e);
-				}
-				localFile.setReadOnly();
+				localFilePath = saveLocalStandIn(shareable, null, tempDirs, progress).getAbsolutePath();
 				localLabel = message;
 
 			} else if (resourceType == ResourceType.FILE) {
-				// The file is a real file; use it directly.
-				localTempSavedDir = null;
+				// The file is a real file; use it directly. Nothing goes into tempDirs here, so the
+				// sandbox file is never deleted.
 				localFilePath = shareable.getFullPath().toOSString();
 				localLabel = NLS.bind(Messages.OpenShareableInExternalCompareOperation_3,
 						shareable.getFullPath().getName());
@@ -395,23 +467,8 @@
 				// The file is a symbolic link; Export the path
 				IFileStorage fileStorage = CoreShareablesUtil.getFileStorage(shareable);
 				String targetString = fileStorage.getLinkInfo(progress.newChild(1)).getTarget();
-				InputStream inputStream = new ByteArrayInputStream(targetString.getBytes());
-				localTempSavedDir = new File(ExternalCompareToolsUtil.getNewTempDirectoryPath());
-				File localFile = new File(localTempSavedDir, shareable.getFullPath().getName());
-				localFilePath = localFile.getAbsolutePath();
-				try {
-					ExternalCompareToolsUtil.writeFileFromStream(inputStream, localFile, progress.newChild(1));
-
-				} catch (IOException e) {
-					throw new FileSystemException(NLS.bind(Messages.OpenShareableInExternalCompareOperation_8,
-							localFilePath), e);
-				} finally {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
-				localFile.setReadOnly();
+				localFilePath = saveLocalStandIn(shareable, targetString.getBytes(), tempDirs, progress)
+						.getAbsolutePath();
 				localLabel = shareable.getFullPath().getName();
 
 			} else {
@@ -424,18 +481,17 @@
 		// remote file 2 is not nullable
 		RemoteFile remoteFile2 = getRemoteFile(FILE2, file2State, progress.newChild(10));
 		String remoteLabel2 = remoteFile2.getLabel();
-		File remoteTempSavedDir2 = remoteFile2.getTempSavedDir();
+		tempDirs.add(remoteFile2.getTempSavedDir());
 		String remoteFilePath2 = remoteFile2.getSavedFile().getAbsolutePath();
 		
 		// The ancestor file is optional
 		String childLabel = null;
-		File childTempSavedDir = null;
 		String childFilePath = null;
 		// With no ancestor, a null path and a null label go to getCommand for the third file.
 		if (ancestorState != null) {
 			RemoteFile childFile = getRemoteFile(ANCESTOR_FILE, ancestorState, progress.newChild(10));
 			childLabel = childFile.getLabel();
-			childTempSavedDir = childFile.getTempSavedDir();
+			tempDirs.add(childFile.getTempSavedDir());
 			childFilePath = childFile.getSavedFile().getAbsolutePath();
 		}
 
@@ -461,24 +517,16 @@
 		// Build the command line for the external tool
 		String[] execCommands = getCommand(commandLine, localFilePath, localLabel, remoteFilePath2, remoteLabel2, childFilePath, childLabel, mergeFilePath, mergeLabel);
 
-		// Holds at most three directories: side 1, file 2 and the ancestor. Null entries are
-		// skipped, such as side 1 when it is the real local file.
-		ArrayList<File> directoriesToDelete = new ArrayList<File> (3);
-		if (localTempSavedDir != null) {
-			directoriesToDelete.add(localTempSavedDir);
-		}
-		if (remoteTempSavedDir2 != null) {
-			directoriesToDelete.add(remoteTempSavedDir2);
-		}
-		if (childTempSavedDir != null) {
-			directoriesToDelete.add(childTempSavedDir);
-		}
+		// From here on the launch hook sees to the deletion. The list is emptied before the call, so
+		// that execute never deletes files the tool may already be reading.
+		File[] directoriesToDelete = tempDirs.toArray(new File[tempDirs.size()]);
+		tempDirs.clear();
 		// With a shareable, the workspace is refreshed after the tool runs so changes made by a
 		// merge are picked up.
 		if (shareable != null) {
-			execAndRefresh(execCommands, shareable, directoriesToDelete.toArray( new File [directoriesToDelete.size()]));
+			execAndRefresh(execCommands, shareable, directoriesToDelete);
 		} else {
-			exec(execCommands, directoriesToDelete.toArray( new File [directoriesToDelete.size()]));
+			exec(execCommands, directoriesToDelete);
 		}
 	}
 
